The password field on the sign-in screen is always masked. Someone who mistypes a long password on a phone cannot see which character is wrong and has to retype all of it. The keyboard is no help either: after the password, the only way to sign in is the button lower in the form.

Let users reveal and re-mask what they typed, starting masked, with a control that makes sense to a screen reader. Let the keyboard's action key on that field sign in exactly as the button does, but never while a request is running.

The password field builds its `visualTransformation` as a fixed `PasswordVisualTransformation()`, so there is no state in which the text can be read. Its `keyboardOptions` set only `KeyboardType.Password`. No IME action is requested and no `keyboardActions` are given, so the keyboard's action key has nothing to do with signing in. The one place that calls `vm.login` is the lambda passed to `SaveBar`, which sits below the server field.

Both gaps concern the same moment, finishing the password on a small keyboard, so I treat them as one change to this field. It needs a flag for whether the text is shown, a control that flips it, and a second way into the sign-in call.

For the flag I want plain `remember` rather than the `rememberSaveable` used for the three texts. The password itself should survive a configuration change, because losing typed text is annoying. The revealed state is different: if the screen is recreated, coming back masked is the expected default and costs one tap to undo. A comment beside the state should say so, otherwise the difference from its neighbours looks like an oversight. The header comment describes where the screen's state lives, so it needs a sentence about this too.

For the control, the outlined field has a `trailingIcon` slot that takes any composable. An eye icon would be the usual picture, but that means either new drawables or an icon library that may not be among the dependencies. `TextButton` and `Text` are already used on this screen, so a small "Show" or "Hide" button fits without new resources. Read aloud, "Show" by itself is vague, so I give the button a content description of "Show password" or "Hide password" through semantics. The keyboard type stays `KeyboardType.Password` in both states, because revealing the text should not make the keyboard treat it as ordinary prose.

For signing in, I don't want a second copy of the `vm.login` call with its navigation block. That block carries the `popUpTo(Routes.Login)` with `inclusive = true`, and two copies could drift until Back behaves differently depending on how the user submitted. I move the call into a local `signIn` lambda, have `SaveBar` take it as `onSave`, and let the keyboard handler call it as well. I type it explicitly as `() -> Unit`, so it does not depend on what `login` returns. The comment about navigation moves with it. The lambda reads `username`, `password` and `server` when it runs, so it sends whatever is in the fields at that moment, as the inline one does.

The keyboard path needs its own guard. `SaveBar` receives `saving = busy` and probably blocks a second tap on that basis, but the action key is never disabled. The handler therefore checks `busy` first and does nothing while it is true. That also covers a running password reset, since the comment on the "Forgot password?" button says both requests set it. I keep the check in the handler rather than in `signIn`, so the button's path stays as it is.

Once a handler is supplied for the Go action, the field does not close the keyboard for us. If it stayed open it could cover part of the card, including any message that comes back. Clearing focus through `LocalFocusManager` before calling `signIn` closes it. I do this only when the submission really goes ahead, so pressing Go during a request leaves the user where they were. I pick `ImeAction.Go` over Next because the server field that follows is seldom something a user has to touch, whereas submitting after the password is the common case.

Take a password of "abc1". Today the field draws four mask characters and offers no way to see them. With the new lines it starts the same way; tapping "Show" switches to `VisualTransformation.None`, the field reads "abc1" and the button becomes "Hide". Pressing Go with `busy` false then calls `vm.login` with the current username, "abc1" and the current server text. With `busy` true the same key press calls nothing.

Empty fields need no special treatment here. Go with a blank username passes the blank on just as the button does, and whatever the view model answers in that case applies equally to both. Adding validation only to the key would make the two routes disagree.

A Compose UI test should pin down that the field starts masked, that the toggle changes both the drawn text and its description, and that the password value is untouched by toggling. It should also check that the IME action triggers one login with the typed values when idle and none while busy, and that the button still signs in and navigates as before.

@@ -4,7 +4,9 @@
  * model's flows supply the restored values, the demo flag, the message banner and the busy state.
  * On first composition the screen requests app permissions and calls refresh; a later restore
  * value fills any empty fields. After a successful login it navigates to the route the view model
- * returns and removes Login from the back stack.
+ * returns and removes Login from the back stack. The sign-in button and the keyboard's Go key on
+ * the password field share one sign-in action. Whether the password is shown is not saved, so a
+ * recreated screen starts masked.
  */
 package com.syleza.careagapeseniorhomes.ui.login
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -28,14 +31,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -67,6 +76,18 @@
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var server by rememberSaveable { mutableStateOf("") }
+    // Plain remember on purpose: after a configuration change the password is masked again.
+    var showPassword by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Go key. Navigation happens only from login's
+    // callback. popUpTo(Routes.Login) with inclusive removes this screen, so Back from home does
+    // not return to sign-in.
+    val signIn: () -> Unit = {
+        vm.login(username, password, server) { home ->
+            nav.navigate(home) { popUpTo(Routes.Login) { inclusive = true } }
+        }
+    }
 
     RequestAppPermissionsOnLaunch(forceOnLogin = true)
     // Runs once per entry to the screen and loads the stored username, server and demo flag.
@@ -106,27 +127,38 @@
                     // isError before message.
                     MessageBanner(message, isError = isError)
                     FormTextField("Username", username) { username = it }
-                    // A plain OutlinedTextField is used here so the password can be masked and get
-                    // the password keyboard type.
+                    // A plain OutlinedTextField is used here so the password can be masked or shown,
+                    // get the password keyboard type and be submitted from the keyboard.
                     OutlinedTextField(
                         value = password,
                         onValueChange = { password = it },
                         label = { Text("Password") },
                         singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        trailingIcon = {
+                            val toggleLabel = if (showPassword) "Hide" else "Show"
+                            // "Show" alone says little to a screen reader, so the description
+                            // names the field too.
+                            TextButton(
+                                onClick = { showPassword = !showPassword },
+                                modifier = Modifier.semantics { contentDescription = "$toggleLabel password" },
+                            ) { Text(toggleLabel) }
+                        },
+                        visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+                        keyboardActions = KeyboardActions(onGo = {
+                            // The Go key is never disabled, so a running request is checked here.
+                            // Clearing focus closes the keyboard, which could hide the message.
+                            if (!busy) {
+                                focusManager.clearFocus()
+                                signIn()
+                            }
+                        }),
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                     )
                     // The raw text is passed on; useServer in the view model trims it and adds the
                     // trailing slash.
                     FormTextField("Server URL", server, keyboardType = KeyboardType.Uri) { server = it }
-                    // Navigation happens only from login's callback. popUpTo(Routes.Login) with
-                    // inclusive removes this screen, so Back from home does not return to sign-in.
-                    SaveBar(saving = busy, label = "Sign in", onSave = {
-                        vm.login(username, password, server) { home ->
-                            nav.navigate(home) { popUpTo(Routes.Login) { inclusive = true } }
-                        }
-                    })
+                    SaveBar(saving = busy, label = "Sign in", onSave = signIn)
                     // Disabled while busy, which both login and forgotPassword set for the length
                     // of their requests.
                     TextButton(
